The upgrade picker in Guage often hands back the wrong file when it looks for the newest upgrade jar in the help folder. It compares whole paths as plain text, so up2.jar beats up10.jar and 1.9.jar beats 1.10.jar. It also accepts any name that merely contains ".jar", so a leftover app.jar.bak can be chosen over the real jar. A plain file called help, where a folder should be, crashes the lookup instead of meaning "no upgrade". Number parts of a name should count by numeric value, and only real jar files should be candidates.

Today getCurFile builds a File for myPath plus "help". If that exists, it lists the entries and keeps every name where lastIndexOf(".jar") is at least zero. It then walks the kept files and keeps the one whose full path sorts highest under compareToIgnoreCase. Since getCurFile is the method that decides which upgrade gets applied, three weaknesses in that selection matter more than anything else in the class.

The first weakness is the ordering. compareToIgnoreCase compares character by character, so numbers in a name are compared digit by digit rather than by value. For up2.jar against up10.jar the paths agree up to the digit, then '2' against '1' decides, and up2.jar wins. The same thing makes 1.9.jar beat 1.10.jar. Upgrade jars are almost always named with a counter or a dotted version, so the present rule picks an older upgrade when, for example, up2.jar is followed by up10.jar.

The second weakness is the filter. lastIndexOf(".jar")>=0 matches ".jar" anywhere in the name, as the existing comment admits. With app.jar.bak and app-1.jar in the folder, both are kept. The text comparison then sees '.' (46) against '-' (45) right after "app", so the backup is returned. The filter also never checks that an entry is a file, so a directory called x.jar would be returned as the upgrade.

The third weakness is the guard. myFile.exists() is true for a plain file called help as well. In that case list() returns null, and strFile.length throws a NullPointerException instead of the method returning null for "no upgrade".

I want a comparison that reads names the way versions read. I walk both names at once. Where both sides have a digit, I take the whole run of digits on each side, skip leading zeros (always keeping at least one digit), and compare first by the length of what remains and then as text. For runs of ASCII digits that gives numeric order without parsing into int or long, so a long build stamp cannot overflow. Everywhere else I compare single characters in lower case, which keeps the case-insensitive spirit of the current code. If one name runs out first, the longer name is greater. If both agree to the end, for example up01.jar against up1.jar, I fall back to compareToIgnoreCase on the names so the result stays deterministic. I compare getName() rather than the full path. All candidates share the same parent, so the prefix never decided anything anyway. I treat only '0' to '9' as digits, not Character.isDigit. Other Unicode digit characters would otherwise enter the length-and-text comparison with different code points, and the leading-zero skip only knows '0'.

The code offers a couple of other routes. One is to parse the number after the last dash or before ".jar" into an integer. That works only for one naming pattern and fails on dotted versions or overflow. Another is to sort with java.util.Arrays and a Comparator, which would drag in new imports and an array copy for what is a single running maximum. The existing loop over curFile[0] is fine. Only its comparison is wrong, so I keep the loop and swap the comparison for a private helper. getCurFile's signature and its null returns stay the same.

For the filter, I build the candidate File first. I accept it only if the name ends in ".jar" case-insensitively, checked with regionMatches so no locale-dependent lowercasing is involved, and the candidate is a regular file. The guard becomes isDirectory(), so a plain file named help now falls through to the existing "else return null". The comments that now describe the old behaviour have to change too: the class header, the note about matching anywhere in the name, the note about full-path comparison, and the Chinese remarks on the filter and the loop.

On edge cases: a folder with a single jar still returns that jar, and one with none still returns null. Two names that differ only in case compare equal through the character loop and then get ordered by compareToIgnoreCase, which also returns zero, so the first one listed is kept, as today. A digit on one side against a letter on the other compares as characters, so "a" and "1" keep their plain order. getCurFileSize is untouched. The existing test passes "target/upgrade/" and expects 25 against a total of 2048. That probably keeps passing as long as that folder's jars do not depend on the old text order, but the folder's contents still have to be checked.

A test should pin down the cases that motivated this: up2.jar and up10.jar give up10.jar, 1.9.jar and 1.10.jar give 1.10.jar, and app.jar.bak next to app-1.jar gives app-1.jar. A directory named x.jar is skipped, a plain file at the help location yields null, and an uppercase APP.JAR is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Picks the upgrade jar with the greatest name in a help folder under a base path, and turns a
- * file's byte count into a percentage of a given total, kept in curSize.
+ * Picks the upgrade jar with the highest version in its name in a help folder under a base path,
+ * comparing runs of digits by numeric value, and turns a file's byte count into a percentage of
+ * a given total, kept in curSize.
  */
 package com.veltarex.framework.work.upgrade;
 
@@ -31,7 +32,7 @@
         // gives /opt/app/help.
         myFile=new File(myPath+"help");
         File[] curFile;
-        if(myFile.exists())//如果升级目录存在，返回最新的升级文件
+        if(myFile.isDirectory())//如果升级目录存在，返回最新的升级文件
         {
             String[] strFile;
             int j=0;
@@ -39,20 +40,22 @@
             curFile=new File[strFile.length];
             for (int i=0;i<strFile.length;i++)//列出目录下所有文件
             {
-                // Matches .jar anywhere in the name, so a.jar.bak also counts.
-                if(strFile[i].lastIndexOf(".jar")>=0)//判断文件名中包含.jar的文件
+                // Only regular files whose name ends in .jar (any case) count, so a.jar.bak
+                // or a folder named x.jar is skipped.
+                File candidate=new File(myPath+"help"+File.separator+strFile[i]);
+                if(strFile[i].length()>=4 && strFile[i].regionMatches(true, strFile[i].length()-4, ".jar", 0, 4) && candidate.isFile())//判断以.jar结尾的文件
                 {
-                    curFile[j]=new File(myPath+"help"+File.separator+strFile[i]);
+                    curFile[j]=candidate;
                     j++;
                 }
             }
             if(j>1)//升级目录下有多个升级文件
             {
-                for(int jj=1;jj<j;jj++)//找出名称最大的文件
+                for(int jj=1;jj<j;jj++)//找出版本最高的文件
                 {
-                    // Compares full paths case-insensitively as text, so up2.jar wins over
-                    // up10.jar.
-                    if(curFile[0].toString().compareToIgnoreCase(curFile[jj].toString()) < 0)
+                    // Compares the names with digit runs taken as numbers, so up10.jar wins
+                    // over up2.jar and 1.10.jar over 1.9.jar.
+                    if(compareVersionNames(curFile[0].getName(), curFile[jj].getName()) < 0)
                     curFile[0]=curFile[jj];
                 }
                 return curFile[0];//返回最新的升级文件
@@ -64,6 +67,52 @@
                 return null;//无升级文件
         }
         else return null;//无升级文件
+    }
+
+    // Compares two file names the way version numbers read: runs of digits are compared by
+    // numeric value, everything else character by character ignoring case. Returns a negative
+    // number, zero or a positive number like compareTo.
+    private int compareVersionNames(String a, String b)
+    {
+        int i=0;
+        int j=0;
+        while(i<a.length() && j<b.length())
+        {
+            char ca=a.charAt(i);
+            char cb=b.charAt(j);
+            if(isDigitChar(ca) && isDigitChar(cb))
+            {
+                int startA=i;
+                int startB=j;
+                while(i<a.length() && isDigitChar(a.charAt(i))) i++;
+                while(j<b.length() && isDigitChar(b.charAt(j))) j++;
+                while(startA<i-1 && a.charAt(startA)=='0') startA++;//去掉前导零
+                while(startB<j-1 && b.charAt(startB)=='0') startB++;
+                if(i-startA!=j-startB)//位数多的数字更大
+                    return (i-startA)-(j-startB);
+                int cmp=a.substring(startA,i).compareTo(b.substring(startB,j));
+                if(cmp!=0)
+                    return cmp;
+            }
+            else
+            {
+                char la=Character.toLowerCase(ca);
+                char lb=Character.toLowerCase(cb);
+                if(la!=lb)
+                    return la-lb;
+                i++;
+                j++;
+            }
+        }
+        int rest=(a.length()-i)-(b.length()-j);
+        if(rest!=0)
+            return rest;
+        return a.compareToIgnoreCase(b);//数值相同时按原文本比较，保证结果确定
+    }
+
+    private boolean isDigitChar(char c)
+    {
+        return c>='0' && c<='9';
     }
 
     public int getCurFileSize(File myFile,long lngDogSize)//获取当前文件大小占总大小的百分比
